The state fragment mixes up two things: restored state that no callback has accepted yet, and the result of its own last save. Once it has saved, everything it wrote is treated as unclaimed and goes into the next save too. A value the callback has stopped writing therefore comes back after a restore. Each save should hold only what the callback writes now plus restored state still waiting to be accepted. A newly set callback must still receive the latest saved state, and what is held for it should not change when the platform's outgoing bundle does.

The single field savedState has two meanings. In restoreState it is state offered to a callback and not yet accepted, and it is cleared only when onRestoreState returns true. At the end of onSaveInstanceState it is set to outState, so from then on it is the result of the last save. Nothing records which of the two it currently is, and the next save begins by copying whatever it holds into the outgoing bundle.

That is harmless for a first save and wrong for the second one under the same callback. Say the callback writes page always and selection only when something is selected. The first save gives page=3 and selection=12, and savedState now points at that bundle. The user clears the selection and moves to page 5. On the next save the present lines first put page=3 and selection=12 into outState, then the callback overwrites page with 5 and writes no selection. The result is page=5 with selection=12, a selection that no longer exists. With the two meanings separated, nothing is pending in this case, so the second save holds page=5 alone.

I can't simply drop the assignment at the end of the save. FragmentHelper2 looks a fragment up by tag and calls setCallback on it, so a surviving instance can be given a fresh callback after a save, probably following a configuration change. In that case the last save is exactly what the new callback needs, and setCallback is where it gets it. Clearing savedState after a save would fix the stale key and break this handover.

Nor can I stop merging whenever a callback is present. A callback may return false from onRestoreState because it is not ready, and the restored values must then outlive further saves. Suppose zoom=2 was refused and the callback writes page=1, then page=4. The saves are zoom=2 with page=1, then zoom=2 with page=4, both today and afterwards. Skipping the merge because a callback exists would lose zoom. So I need two fields: pendingState for state nobody has taken, which goes into every save, and lastSave for the handover, which never goes into a later save by itself.

The link between them is setCallback. It should prefer lastSave when there is one, because that bundle was filled from pendingState before the callback wrote to it, so it is the newer superset. Whichever is chosen goes through restoreState, which makes it the pending state, forgets lastSave, and then offers it. If the callback accepts, pendingState is cleared. If it refuses, or if null was passed, the state stays pending and goes into following saves, which is what happens now. The detaching case matters: after setCallback(null) nobody is left to write those values, so turning the last save into pending state keeps them alive.

Clearing lastSave inside restoreState, before the callback is asked, also keeps the preference in setCallback sound. A bundle that arrives through restoreState can never be shadowed by an older save, and a refused handover is retried from pendingState the next time a callback is set.

There is a second flaw in the same assignment: the fragment keeps the very bundle it was given to fill. The platform owns that object and probably adds its own entries after this method returns, and those would then reach the next callback too. I take a copy with new Bundle(outState) instead. It is shallow, so nested mutable values are still shared, but top-level entries put in or removed later no longer show up. The callback still writes straight into outState on top of the pending values, so what onSaveState receives is the same object, and the keys stay flat and unwrapped. State saved earlier therefore remains readable.

One difference deserves a thought. A callback that accepts its state and then leaves a key out of a later save used to have an earlier value carried along, from the second save onwards. That ends, and it is the point of the work. A callback that is not ready to take its state has a proper way to say so, by returning false. I should still check that no implementation leans on the old carry-over.

Tests should pin down four things: two saves under one callback, with a key dropped in the second; a refused restore followed by two saves, with the refused key present in both; a new callback set after a save receiving that save; and a key put into outState after the save not reaching that callback. A fifth is worth adding, where the callback is set to null after a save and the next save still contains the earlier values.

@@ -9,6 +9,10 @@
 /**
  * Headless fragment that carries an object across configuration changes and holds saved state
  * until a callback can take it.
+ *
+ * <p>Two kinds of state are kept apart: restored state that no callback has taken yet, which is
+ * part of every save until it is taken, and the result of the latest save, which is only kept to
+ * be handed to the next callback and never flows into a later save by itself.
  */
 public final class StateFragment extends Fragment {
     @Nullable
@@ -17,10 +21,12 @@
     public final void setCallback(@Nullable FragmentStateCallback callback) {
         this.callback = callback;
 
-        // State that arrived before a callback existed is handed over as soon as one is set.
-        if (this.savedState != null) {
-            // Restore the saved state if there is some.
-            restoreState(savedState);
+        // The latest save already includes the state that was pending at that time, so it is
+        // preferred. Without a save, state that arrived before a callback existed is handed over.
+        final Bundle availableState = lastSave != null ? lastSave : pendingState;
+        if (availableState != null) {
+            // Without a callback this only marks the state as pending, so later saves keep it.
+            restoreState(availableState);
         }
     }
 
@@ -45,34 +51,43 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save leftover state.
-        if (savedState != null) {
-            // Restored state the callback has not yet taken is written back, so it survives
-            // another save.
-            outState.putAll(savedState);
+        // Restored state the callback has not yet taken is written back on every save. The result
+        // of an earlier save is left out, since the callback may have dropped some of its values.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
         }
 
-        // Save state if callback is available.
+        // Save state if callback is available. Its values win over pending ones.
         if (callback != null) {
             callback.onSaveState(outState);
         }
 
-        // Keep reference to the whole state object for future use.
-        savedState = outState;
+        // Keep the result for the next callback. This is a copy, because the outgoing bundle
+        // belongs to the platform and may still change after this method returns.
+        lastSave = new Bundle(outState);
     }
 
     private void restoreState(@NonNull Bundle restoredState) {
-        // Keep the current state.
-        this.savedState = restoredState;
+        // The given state is pending until a callback takes it, and replaces any earlier save.
+        this.pendingState = restoredState;
+        this.lastSave = null;
 
         // Try to restore the state immediately.
         if (this.callback != null && this.callback.onRestoreState(restoredState)) {
             // Dropped only once the callback confirms it restored; otherwise it stays pending.
-            this.savedState = null;
+            this.pendingState = null;
         }
     }
 
-    @Nullable private Bundle savedState;
+    /** Restored state that no callback has taken yet. Written back on every save. */
+    @Nullable private Bundle pendingState;
+
+    /**
+     * Copy of what the latest save produced, including the state pending at that time. Offered to
+     * the next callback that is set, but never merged into another save while it is held here.
+     */
+    @Nullable private Bundle lastSave;
+
     @Nullable private FragmentStateCallback callback;
     boolean created;
 }
